When setListContent is called again on an adapter that is already showing statements, and the new call passes a different statement type, rows from the earlier content can be reused with their old layout. Short statements then appear in long rows, or the other way round, sometimes mixed in one list. Every statement row should use the layout of the most recently set type, whatever was shown before. The header row should behave as it does now. An unsupported statement type should fail with the same message whenever a statement row is needed, even if older rows could be reused.

The adapter has two statement layouts, list_item_inspiration_long and list_item_inspiration_short, but only one view type for statement rows. getItemViewType returns ITEM_TYPE_HEADER for position 0 when useHeader is set and ITEM_TYPE_STATEMENT for everything else. The choice between the two layouts happens only in onCreateViewHolder, which looks at the statementType field at the moment a holder is inflated. So the layout depends on something RecyclerView is never told about.

That matters because RecyclerView recycles holders by view type. It assumes that any holder of type 1 can serve any position reporting type 1, and it calls onCreateViewHolder only when it has no such holder to hand. After setListContent stores a new type and calls notifyDataSetChanged, the rows on screen are invalidated, returned to the pool and handed out again for the new content. They are rebound, so the text is right, but nothing inflates them again, and the layout is whatever it was before.

Take an attached list with no header, filled with three statements as LONG_TEXT and then with three others as SHORT_TEXT. Under the present lines, positions 0 to 2 report 1 both times. The three holders from the first layout pass go into the pool under 1 and come back out under 1, so the three short statements are shown in list_item_inspiration_long. The SHORT_TEXT branch in onCreateViewHolder is never reached.

A longer list looks worse. The default pool keeps five holders per view type, so if eight statement rows are on screen when the type changes, five of the new rows can come back in the old layout, while the other three are inflated fresh in the new one. The user then sees both layouts in one list, and which row gets which has nothing to do with the data.

The fix is to make the view type say what the row really is. I split ITEM_TYPE_STATEMENT into ITEM_TYPE_STATEMENT_LONG, with value 1, and ITEM_TYPE_STATEMENT_SHORT, with value 2, and let getItemViewType pick between them from statementType. In the three-statement example the positions report 1 for the first content and 2 for the second. The pool has nothing under 2, so three holders are created from the short layout. The old long holders stay filed under 1 and become useful again if the list ever switches back.

With the mapping in getItemViewType, onCreateViewHolder should stop reading statementType and use only the viewType it receives. RecyclerView files the new holder under that number, so the number and the inflated layout must agree by construction. If creation kept its own look at the field, two places would decide the same thing, and a later change to one could bring the mismatch back. One branch per type keeps it in the same shape as the header branch.

I considered clearing the pool when the type changes, but the adapter does not own the pool. It would have to hold on to the RecyclerView it is attached to, and the pool may be shared with other lists. Having the caller build a new adapter for each type would also avoid the problem, but setListContent takes the type as an argument each time, which clearly promises that it can change. Swapping layouts inside the holder during binding would mean inflating on every mismatch. Distinct view types are the mechanism RecyclerView provides for exactly this.

The fragment that uses this class creates an InspirationStatementsAdapter and calls setListContent on it straight away. On a fresh adapter the first fill gets the right layout today and gets the same one afterwards, so that call needs no change. The fault needs a second call with a different type on an adapter that has already produced rows, or probably a pool shared between two such adapters. The signature of setListContent stays as it is.

The unsupported type needs some care. Today the exception "unsupported statement type: ..." is thrown while inflating, so it appears only if a new holder is required; a recycled holder lets a bad type slip through unnoticed. Once the mapping moves, the same exception with the same text comes from asking for the view type of a statement row, which happens for each statement row whether or not a holder can be reused. Content that has only a header still asks for no statement type and so still does not throw. The separate "unsupported item type" failure for an unknown viewType remains in onCreateViewHolder.

The header keeps type 0 and its position check, so switching between long and short content still lets the header holder be reused, which is correct because it has a single layout. Both statement types continue to produce a StatementViewHolder, since the two kinds of row bind the same text and the same click. There is no reason for a second holder class, and any code that dispatches on the holder class sees what it saw before.

The comments need to follow. The overview at the top says that the stored statement type picks the layout when holders are created, which is precisely the assumption that fails. It should say that the type feeds the view type and that the view type picks the layout. A remark beside notifyDataSetChanged is also worthwhile, because the full rebind looks sufficient by itself and is so only when the view types differ.

A test should pin the behaviour at two levels. The cheap one calls setListContent with LONG_TEXT and then SHORT_TEXT and checks that a statement position reports a different view type each time, while position 0 with a header reports the same one. The stronger one lays out a real RecyclerView, switches the type in both directions and checks that each row comes from the matching layout. It should use more than five visible rows, so that both reused and fresh holders would be involved if the two types were ever merged again.

@@ -3,9 +3,11 @@
  * a header and a subheader. setListContent replaces all state in one call and forces a full
  * rebind. While either header text is non-null, getItemCount and getItemViewType reserve position
  * 0 for the header, and onBindViewHolder shifts statement positions back by one. The statement
- * type stored by setListContent picks the row layout when holders are created. Statement rows read
- * the stored listener when clicked, so a later setListContent also redirects clicks on rows
- * already on screen.
+ * type stored by setListContent decides which view type getItemViewType reports for statement
+ * rows, and that view type alone picks the row layout when holders are created. Long and short
+ * rows are therefore recycled separately, and a later setListContent with another type does not
+ * show its statements in the old layout. Statement rows read the stored listener when clicked, so
+ * a later setListContent also redirects clicks on rows already on screen.
  */
 package co.galralia.open.sections.mainscreen.adapter
 
@@ -25,7 +27,11 @@
 
     companion object {
         private const val ITEM_TYPE_HEADER = 0
-        private const val ITEM_TYPE_STATEMENT = 1
+
+        // RecyclerView may reuse a holder for any row that reports the same view type, so each
+        // statement layout needs a view type of its own.
+        private const val ITEM_TYPE_STATEMENT_LONG = 1
+        private const val ITEM_TYPE_STATEMENT_SHORT = 2
 
         private const val TAG = "insp_adapter"
     }
@@ -57,9 +63,13 @@
         items.addAll(statements)
         PrintLog.w(TAG, "statements to show:")
         items.forEach { PrintLog.i(TAG, it) }
+        // The rebind alone does not replace row layouts. When the statement type has changed,
+        // statement rows report another view type, which keeps holders with the old layout from
+        // being reused for them.
         notifyDataSetChanged()
     }
 
+    // Serves both statement view types: the long and short layouts are bound in the same way.
     inner class StatementViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindStatement(text: String) {
@@ -98,15 +108,16 @@
                     inflater.inflate(R.layout.list_item_inspiration_header, parent, false)
                 viewHolder = HeaderViewHolder(viewInflated)
             }
-            ITEM_TYPE_STATEMENT -> {
-                // The layout follows the statement type at creation time. Any other StatementType
-                // value throws here.
-                val layoutId = when (statementType) {
-                    StatementType.LONG_TEXT -> R.layout.list_item_inspiration_long
-                    StatementType.SHORT_TEXT -> R.layout.list_item_inspiration_short
-                    else -> throw Exception("unsupported statement type: $statementType")
-                }
-                val viewInflated = inflater.inflate(layoutId, parent, false)
+            // The layout follows the requested view type and not the statementType field, because
+            // the holder is recycled under that view type.
+            ITEM_TYPE_STATEMENT_LONG -> {
+                val viewInflated =
+                    inflater.inflate(R.layout.list_item_inspiration_long, parent, false)
+                viewHolder = StatementViewHolder(viewInflated)
+            }
+            ITEM_TYPE_STATEMENT_SHORT -> {
+                val viewInflated =
+                    inflater.inflate(R.layout.list_item_inspiration_short, parent, false)
                 viewHolder = StatementViewHolder(viewInflated)
             }
             else -> {
@@ -130,7 +141,17 @@
         return if (position == 0 && useHeader) {
             ITEM_TYPE_HEADER
         } else {
-            ITEM_TYPE_STATEMENT
+            getStatementViewType()
+        }
+    }
+
+    private fun getStatementViewType(): Int {
+        // Any other StatementType value throws here, as soon as a statement row is needed and even
+        // if holders from earlier content could be reused.
+        return when (statementType) {
+            StatementType.LONG_TEXT -> ITEM_TYPE_STATEMENT_LONG
+            StatementType.SHORT_TEXT -> ITEM_TYPE_STATEMENT_SHORT
+            else -> throw Exception("unsupported statement type: $statementType")
         }
     }
 
